When a refresh of the withdrawal currency list fails because of the network, the coin list disappears and the full no-network panel takes its place, even if coins were already loaded and usable. The user then loses a list they could still pick from.

A failed refresh should leave already loaded coins on screen and only tell the user briefly that there is no network. The full no-network panel should still appear when there are no loaded coins to fall back on, and a successful but empty result should still show the no-data panel.

In `CoinListObserver.invoke`, the first check is `it.networkError != null`. When it holds, `viewCoinsList` is hidden, `llErrorContainer` is shown, and the panel gets `svg_no_wifi` with the `no_network` text. The branch never asks whether coins were loaded before. The existing comment says that the lists of a network error are empty anyway, so the wrapper itself cannot tell me whether the user already has something to choose from.

The loss is avoidable, because the network branch does not touch the adapter. The coins assigned by the last good result are still in `adapter.coins`, and only the view that renders them is hidden. So nothing has to be restored or fetched to keep them. The observer only has to know that the last successful result contained coins, and in that case leave the two views alone.

I keep that knowledge in a private boolean on the observer, `hasLoadedCoins`. It becomes true right after `adapter.coins` is assigned and false when a successful result has no coins. A network error leaves it unchanged, so several failures in a row all keep the list. Asking the adapter whether `coins` is empty looks simpler, but it gives the wrong answer in one case: the no-data branch does not clear the adapter, so old entries would survive an empty result and a later network error would be treated as if they were still valid.

Keeping the list silently would be a poor trade, since the user would not know that the entries may be out of date. I therefore show a short `Toast` with `R.string.no_network`, the same resource that the panel uses, with the context taken from `fragment.binding.root`. The panel sets its text through `SdkHelpers.setTextRes`, whereas the toast reads the resource directly. If that helper substitutes other wording, the two texts could differ, which still has to be checked. If the view model retries on a timer, each failure would produce its own toast. I accept that for now, because a refresh is probably started by the screen or the user.

Take a result with one entry in `transferableList` and two in `otherList`, followed by a wrapper with a non-null `networkError` and two empty lists. Today the first call fills the adapter with three coins, and the second hides them behind the no-network panel. With the new code the second call finds `hasLoadedCoins` true, changes no visibility, and only shows the toast, so the three coins stay selectable.

Now take a successful result with both lists empty, followed by the same network error. Today the first call shows `svg_market_no_data` and the second shows `svg_no_wifi`. The new code gives the same two panels, because the empty result sets `hasLoadedCoins` to false. A network error as the very first value also still shows the no-network panel, since the flag starts as false.

The network and no-data branches currently repeat the same steps and differ only in the drawable and the string. As I am reworking both, I move those steps into one private function, `showErrorPanel`, which takes the two resource ids. This keeps the network branch down to the decision that matters, namely whether to show the panel or only the message. The comment about network errors taking precedence also has to change, because precedence no longer means that the list is always replaced.

The flag lives as long as the observer does. A new observer starts without loaded coins and shows the full panel on an error, which is the safe default. If one observer were reused across a recreated view, the flag could outlive the visibility it describes, so it is worth confirming that the observer is created together with the view. Tests should pin down four sequences: an error first, coins then an error, coins then an empty result then an error, and coins then an error then new coins. The last one should end with the list visible and the new entries in the adapter.

@@ -6,12 +6,16 @@
  */
 package com.obvator.poloniex.main.withdrawal2.currencylist
 
+import android.widget.Toast
 import com.velrivex.design.utils.setViewVisibility
 import com.obvator.poloniex.R
 
 import kotlin.math.min
 
 class CoinListObserver (val fragment: WithdrawCurrencySelectionFragment) : (Any?) -> Unit {
+  // True while the last successful result contained coins. A network error leaves it unchanged.
+  private var hasLoadedCoins = false
+
   /**
    * A null or differently typed value throws at the cast before let runs.
    */
@@ -19,14 +23,14 @@
               (it as WithdrawalCurrencySelectionNewViewModel.ItemWrapper)?.let {
                 val transferableList = it.transferableList
                 val otherList = it.otherList
-                // A network error takes precedence even though its lists are empty anyway.
+                // A network error is checked first. Its lists are empty anyway, so coins that are
+                // already loaded stay on screen and the panel appears only when there are none.
                 if (it.networkError != null) {
                   // 网络异常
-                  fragment.binding.viewCoinsList.setViewVisibility(false, true)
-                  fragment.binding.llErrorContainer.setViewVisibility(true, true)
-                  with(fragment.binding) {
-                    ivError.setImageResource(R.drawable.svg_no_wifi)
-                    com.jallelor.sdk.SdkHelpers.setTextRes(root, R.string.no_network, tvError)
+                  if (hasLoadedCoins) {
+                    showRefreshFailed()
+                  } else {
+                    showErrorPanel(R.drawable.svg_no_wifi, R.string.no_network)
                   }
                 } else if (transferableList.isNotEmpty() || otherList.isNotEmpty()) {
                   fragment.binding.viewCoinsList.setViewVisibility(true, true)
@@ -35,19 +39,31 @@
                   // Currencies without a balance come first, then those with one; the adapter's
                   // list is replaced, not merged.
                   adapter.coins = otherList.toList() + transferableList.toList()
+                  hasLoadedCoins = true
                   adapter.notifyDataSetChanged()
                 }
                 else {
                   // 没有数据
-                  fragment.binding.viewCoinsList.setViewVisibility(false, true)
-                  fragment.binding.llErrorContainer.setViewVisibility(true, true)
-
-                  with(fragment.binding) {
-                    ivError.setImageResource(R.drawable.svg_market_no_data)
-                    com.jallelor.sdk.SdkHelpers.setTextRes(root, R.string.empty_view_no_data, tvError)
-                  }
+                  hasLoadedCoins = false
+                  showErrorPanel(R.drawable.svg_market_no_data, R.string.empty_view_no_data)
                 }
               }
+  }
+
+  /** Replaces the coin list with the error panel. */
+  private fun showErrorPanel(imageRes: Int, textRes: Int) {
+    fragment.binding.viewCoinsList.setViewVisibility(false, true)
+    fragment.binding.llErrorContainer.setViewVisibility(true, true)
+    with(fragment.binding) {
+      ivError.setImageResource(imageRes)
+      com.jallelor.sdk.SdkHelpers.setTextRes(root, textRes, tvError)
+    }
+  }
+
+  /** Reports a failed refresh without touching the coins on screen. */
+  private fun showRefreshFailed() {
+    val context = fragment.binding.root.context
+    Toast.makeText(context, R.string.no_network, Toast.LENGTH_SHORT).show()
   }
 
 }
